The detail card's column body is one long method that mixes three jobs: opening the column's replaceable groups and layout node, emitting the rows, and closing everything again. The group opens and closes sit far apart. The row count exists only as five identical pasted lines. Changing the rows or touching the node setup means editing the middle of a block whose balance depends on every line staying in order. Rework the body so that opening and closing the node are clearly paired steps, and the rows come from a single definition with their count stated once. What renders must stay exactly the same.

Today `content` does everything inline. After the skip check and the trace start, it builds a `fillMaxSize` modifier and opens group -483455358. It computes the column measure policy and opens group -1323940314. It reads the key hash and the composition locals, then starts a reusable node, creating it or reusing the existing one. It pushes the measure policy, locals and key hash through the updater, materializes the modifier and opens the content group 2058660585. It then emits five `StringResourceText` calls with identical arguments. Finally it closes the content group, the node and the two outer groups, and ends the trace.

The awkward part is how far apart the two halves of a balanced structure sit. The comment before the first `startReplaceableGroup` has to warn that three groups are opened and closed around `endNode`, and that an early return would leave them open. That warning exists because nothing in the shape of the code keeps the pairs together. The rows add to the problem. The count of five appears only as five copies of the same line, and a separate comment has to point out that they all read `getPermissionCameraTitle`.

I want the body to read as three steps: open the column, emit the rows, close the column. I will split it into three private static helpers. `startColumnNode` takes the composer and the modifier. It holds everything from `startReplaceableGroup(-483455358)` through opening the content group 2058660585. `emitRows` emits the rows. `endColumnNode` closes the content group, calls `endNode` and closes the two outer groups. `content` keeps the skip check, the trace start, the modifier, the three calls and the trace end. With that shape the pairing is visible in three adjacent lines, and the balance warning can sit right above them.

For the rows I add a private `ROW_COUNT` constant set to 5. `emitRows` loops from 0 while `row < ROW_COUNT` and makes the same `StringResourceText(resourceKeys.getPermissionCameraTitle(), null, 0L, 0, null, null, composer, 8, 62)` call each time. Under the present lines there are exactly five such calls, made one after another inside the content group. Under the new lines the loop runs for row 0, 1, 2, 3 and 4, which is five calls with the same arguments and the same flags 8 and 62, again inside the content group. The call site itself opens no group. Each call probably opens its own groups inside `StringResourceText`, so the loop should leave the same sequence in the slot table as the pasted lines did. The count never changes between compositions, so positional matching on recomposition behaves as before.

Another shape suggests itself: replace the hand-built node with a call to a non-inlined column composable, or give a single helper a content lambda. Calling a composable would wrap the node in extra restart groups of its own. That changes the slot table this body produces, and the point here is to keep output identical. A content lambda would need another `Lambda` object and an extra invocation per composition just to express ordering, which three static calls express for free. Paired start and end helpers keep every group key, the order of updater writes and the node creation exactly as they are.

The node setup itself moves unchanged into `startColumnNode`. The measure policy from `ColumnKt.columnMeasurePolicy` with top arrangement and start alignment is still computed after the first group opens. The applier check still runs before `startReusableNode`, and the inserting branch still picks `createNode(factory)` or `useNode()`. The key hash is still written only when the updater is inserting or the remembered value differs. The modifier is still materialized only after the measure policy, locals and hash are set. The existing comments on those lines stay true because their surroundings do not change. Only the method boundary around them is new.

Trace handling needs care. `traceEventEnd` currently follows the three closing `endReplaceableGroup` calls at the bottom of `content`. Since those closes move into `endColumnNode`, the `isTraceInProgress` / `traceEventEnd` check moves up to sit right after the `endColumnNode(composer)` call. The span therefore still covers the whole column, as it does today.

The skip path is unaffected. With `i` equal to 16 and the composer skipping, `(i & 81) == 16` holds, so `skipToGroupEnd` runs and the method returns before the trace start and before any helper is called. With `i` equal to 17, `17 & 81` is 17, so the body runs and the three helpers run in order. I will reword the comment on that early return so it speaks of the groups the column helpers open, not "every group below", because the groups now live in other methods.

The comments that my restructuring makes false have to be fixed. The file header says the body inlines the column node by hand and emits five texts. It will now describe the three steps and say the rows come from `ROW_COUNT`. The balance comment is rewritten around the paired calls. The comment about five rows all reading `getPermissionCameraTitle` becomes a statement that every row reads it, so the column shows the same text `ROW_COUNT` times. The unused `ColumnScopeInstance columnScope` local stays, moved into `emitRows` next to the rows it scopes.

Nothing outside the class changes. `DetailCardSingletons` still builds `lambda6` from `DetailCardLambda6.INSTANCE` with key -207431145. `INSTANCE`, the constructor, `invoke` and the public `content` signature stay as they are, so that line keeps compiling and gets the same body. The new members are private and static, and the file needs no new imports because every type the helpers use is already imported.

One edge case follows from the new shape. Setting `ROW_COUNT` to 0 would now be a one-line change, and the structure would stay balanced: `startColumnNode` opens the content group, the loop does nothing, and `endColumnNode` closes it. The only rule left for a future editor is that `startColumnNode` and `endColumnNode` must always run as a pair on the same composer, and both the call-site comment and the helper comments say so.

A test should pin down that the rendered column still contains exactly five text nodes, all showing the camera permission title, inside one full-size column. It should also check that recomposing with unchanged input reuses the node rather than creating a new one. That shows the slot-table layout, and with it the reuse path through `useNode`, is the same as before the restructuring.

@@ -1,9 +1,10 @@
 /*
  * Builds a column-scoped body that lays out a full-size column of text rows inside the detail
- * card. It inlines the column node by hand. It opens replaceable groups, then creates or reuses a
- * layout node and pushes the measure policy, composition locals and key hash into it. It applies
- * the modifier, emits five texts, and closes every group in reverse order. DetailCardLambda7
- * passes this body to DetailCard through lambda6.
+ * card. The column node is emitted by hand in three paired steps: startColumnNode opens the
+ * replaceable groups, creates or reuses a layout node, pushes the measure policy, composition
+ * locals and key hash into it and applies the modifier; emitRows emits ROW_COUNT texts; and
+ * endColumnNode closes every group in reverse order. DetailCardLambda7 passes this body to
+ * DetailCard through lambda6.
  */
 package ui.component;
 
@@ -37,6 +38,9 @@
 final class DetailCardLambda6 extends Lambda implements Function3 {
     public static final DetailCardLambda6 INSTANCE = new DetailCardLambda6();
 
+    // Number of text rows the column shows. Every row reads the same resource.
+    private static final int ROW_COUNT = 5;
+
     DetailCardLambda6() {
         super(3);
     }
@@ -49,8 +53,8 @@
 
     public final void content(ColumnScope DetailCard, Composer composer, int i) {
         Intrinsics.checkNotNullParameter(DetailCard, "$this$DetailCard");
-        // Returning right after skipToGroupEnd keeps the trace span and every group below from
-        // being opened when the body is skipped.
+        // Returning right after skipToGroupEnd keeps the trace span and every group the column
+        // helpers open from being opened when the body is skipped.
         if ((i & 81) == 16 && composer.getSkipping()) {
             composer.skipToGroupEnd();
             return;
@@ -58,11 +62,22 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-207431145, i, -1, "com.example.sampleapp.ui.component.ComposableSingletons$DetailCardKt.lambda-6.<anonymous> (DetailCard.kt:202)");
         }
-        // Inlined column layout node holding the text rows
+        // Column layout node holding the text rows
         Modifier modifier = SizeKt.fillMaxSize(Modifier.Companion, 1.0F);
-        // Each startReplaceableGroup here has a matching endReplaceableGroup further down: three
-        // are opened, and three are closed around endNode. An early return between them would
-        // leave groups open.
+        // startColumnNode opens three replaceable groups and the node, and endColumnNode closes
+        // all of them around endNode. The two calls stay paired with nothing but the rows between
+        // them; an early return in between would leave groups open.
+        startColumnNode(composer, modifier);
+        emitRows(composer);
+        endColumnNode(composer);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+    }
+
+    // Opens the column's replaceable groups and its layout node, and leaves the content group
+    // open for the rows. Must be followed by endColumnNode on the same composer.
+    private static void startColumnNode(Composer composer, Modifier modifier) {
         composer.startReplaceableGroup(-483455358);
         // Children stack from the top and align to the start edge.
         MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
@@ -100,21 +115,26 @@
         // and the hash have been set.
         materialized.invoke(UiBridges.SkippableUpdater(composer), composer, 0);
         composer.startReplaceableGroup(2058660585);
+    }
+
+    // Emits the rows inside the content group opened by startColumnNode. The call site opens no
+    // group of its own, so looping makes the same sequence of calls as writing them out.
+    private static void emitRows(Composer composer) {
         ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
         ResourceKeys resourceKeys = ResourceKeys.INSTANCE;
-        // All five rows read getPermissionCameraTitle, so the column shows the same text five
+        // Every row reads getPermissionCameraTitle, so the column shows the same text ROW_COUNT
         // times.
-        TextKt.StringResourceText(resourceKeys.getPermissionCameraTitle(), null, 0L, 0, null, null, composer, 8, 62);
-        TextKt.StringResourceText(resourceKeys.getPermissionCameraTitle(), null, 0L, 0, null, null, composer, 8, 62);
-        TextKt.StringResourceText(resourceKeys.getPermissionCameraTitle(), null, 0L, 0, null, null, composer, 8, 62);
-        TextKt.StringResourceText(resourceKeys.getPermissionCameraTitle(), null, 0L, 0, null, null, composer, 8, 62);
-        TextKt.StringResourceText(resourceKeys.getPermissionCameraTitle(), null, 0L, 0, null, null, composer, 8, 62);
+        for (int row = 0; row < ROW_COUNT; row++) {
+            TextKt.StringResourceText(resourceKeys.getPermissionCameraTitle(), null, 0L, 0, null, null, composer, 8, 62);
+        }
+    }
+
+    // Closes, in reverse order, the content group, the node and the two replaceable groups that
+    // startColumnNode opened.
+    private static void endColumnNode(Composer composer) {
         composer.endReplaceableGroup();
         composer.endNode();
         composer.endReplaceableGroup();
         composer.endReplaceableGroup();
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
     }
 }
